The Material dialog fills its title, message, buttons, backgrounds and message content from the builder only once, while it is being constructed. After that, only the content container can be swapped. If the builder changes its title, message, buttons, background, message content, cancelable flag or dismiss listener once the dialog exists, the shown dialog never reflects it. The builder needs a way to re-apply its current settings to the live dialog. Doing so repeatedly must not add button views twice, leave replaced buttons behind, keep a stale margin, or crash on views that already sit in a layout.

Today the constructor does all the work. It creates and shows the AlertDialog, sets the inflated layout as the window content, and finds `titleView`, `messageView` and `buttonLayout`. It places `builder.customView` into the `contentView` container. Then, in one straight run, it sets title and message text, adds the positive and negative buttons, applies `backgroundRes` and `background`, puts `builder.contentView` into `message_content_view`, and finally sets canceled-on-touch-outside and the dismiss listener. The header comment states the limitation plainly: views are filled once, and `setCustomContent` is the only later update path.

The builder keeps the `MaterialDialogImpl` in a field and only reaches into it twice after construction. It calls `mdi.setCustomContent(v)`, and it sets `mdi.builder.dialog.setCanceledOnTouchOutside(this.cancelable)` directly. That second call shows the builder already works around the missing update path for one field. For the title, message, buttons or background there is no workaround at all. The values sit in the builder's fields, and nothing carries them to the views again.

The fix is to give this class a public way to re-apply the builder's fields. I want it to follow exactly the rules the constructor uses, so a dialog that is refreshed looks the same as one built fresh from the same builder state. The cleanest way to guarantee that is to move the constructor's filling code into one private method, `applyBuilderFields`. The constructor calls it where that code used to stand, and a new public `refresh` calls it as well. Keeping a second copy of the rules for the refresh case would let the two drift apart, and the button and margin handling is fiddly enough that I do not want it written twice.

I could instead have added individual setters for title, message and so on. But the builder already owns the state. Per-field setters would make the builder push each change twice, once into its own field and once into the dialog. A single re-apply keeps the builder as the only source of truth and matches how the constructor reads it.

The constructor's order stays as it is. `customView` is still placed into `contentView` first. `applyBuilderFields` then does title, message, buttons, backgrounds, message content, cancelable and dismiss listener in the same sequence as before. Title and message keep their rule: the resource is applied, then the string overrides it, and an unset field leaves the current text. On a refresh, clearing `title` therefore keeps whatever text is showing rather than blanking it. That matches construction, where an unset title keeps the layout's own text. The dismiss listener keeps its null guard the same way.

The `contentView` container is deliberately left out of the re-apply. `setCustomContent` replaces that container's children. If `refresh` also put `builder.customView` back, it would silently undo whatever `setCustomContent` installed. So the container keeps a single owner after construction. I note this in the javadoc of `setCustomContent` and in the header comment, which is now false as written and has to describe the new update path.

Buttons are the part that cannot simply be repeated. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent, so a second pass would crash on the very buttons the first pass added. The builder may also have swapped in a different button object, in which case the old one would stay in the layout. I track the two views this object added in `addedPositive` and `addedNegative`. At the start of each pass I remove exactly those from `buttonLayout`.

I do not call `buttonLayout.removeAllViews()`. The constructor inserts the negative button at index 1 whenever `getChildCount() > 0`, and the layout might hold children of its own. Wiping everything could remove views this class never put there.

I also detach each view from whatever parent it has before adding it, through a small static `detach` helper using `ViewParent`, which needs a new import. This covers a button the builder moved between positive and negative, and a message content view that was placed somewhere else. On a first build with fresh views, `detach` does nothing. The only difference from before is that a view the caller had already parented elsewhere is now moved instead of raising an exception.

The negative button's margins need care. `negativeParams.setMargins` mutates the builder's params object. The first time a positive button exists, the params are left with a 12 dp left margin and a 6 dp bottom margin. If the positive button is then dropped and the dialog refreshed, the old code path would add the negative button alone but still carry those margins. The constructor comment promises margin-free params in that case. So the alone branch now sets the margins to zero explicitly. On first construction the params are margin-free anyway, so this changes nothing there.

Here is a concrete case. A builder has a positive and a negative button, and after construction it sets `title` to "Alarm". Under the present lines nothing happens: the title shows whatever it showed before. Under the new lines, `refresh` sets the title to "Alarm". It removes both tracked buttons, adds the positive at index 0, and re-adds the negative at index 1 with margins of 12 dp left, 0 top, 0 right and 6 dp bottom. `buttonLayout` ends up with the same two children in the same order, not four. Without the removal and detach steps, the second `addView(builder.positiveButton)` would throw.

A second case: the builder clears `positiveButton` and refreshes. The new code removes the old positive and negative. It skips the positive, finds `getChildCount()` at 0 if the layout holds nothing else, and takes the alone branch. There it zeroes the margins and adds the negative as the only child, so the button sits flush instead of keeping the 12 dp left offset.

Backgrounds and message content are safe to repeat as they stand. `setBackgroundResource` and `setBackground` simply overwrite, and the drawable still wins when both are set. The message content path already calls `removeAllViews` on `message_content_view` before adding, which detaches a view that was already there. I add `detach` after that removal so a view coming from another parent is also accepted. The null check on `materialContent` stays, for layouts without that view.

A test should build a dialog with both buttons, refresh twice, and check that `buttonLayout` has two children with the negative at index 1. It should then null the positive, refresh, and check that the negative is alone with zero margins. It should also confirm that changing `title` and `message` shows up after a refresh, and that content placed through `setCustomContent` survives a refresh untouched.

@@ -2,8 +2,10 @@
  * Builds the dialog for a MaterialDialogBuilder as soon as it is constructed, writing the
  * AlertDialog back into the builder. It shows the AlertDialog first and only then sets the
  * window's content to the inflated layout, so the layout replaces the content the AlertDialog
- * installs on its first show. Views are then filled from the builder's fields once;
- * setCustomContent is the only later update path.
+ * installs on its first show. Views are then filled from the builder's fields; refresh applies
+ * the title, message, buttons, backgrounds, message content, cancelable flag and dismiss
+ * listener again after the builder changes them, and setCustomContent updates the contentView
+ * container.
  */
 package com.zenlanor.clock.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,35 @@
 			contentView.removeAllViews();
 			contentView.addView(builder.customView);
 		}
+		applyBuilderFields();
+	}
+
+	/**
+	 * Assigned in the constructor; setCustomContent and refresh rely on it, so they work only
+	 * after construction.
+	 */
+	Window window;
+	private TextView titleView;
+	private TextView messageView;
+	private LinearLayout buttonLayout;
+	/** The buttons this object placed in buttonLayout, taken out again before each refill. */
+	private View addedPositive;
+	private View addedNegative;
+
+	/**
+	 * Applies the builder's current title, message, buttons, backgrounds, message content,
+	 * cancelable flag and dismiss listener to the dialog again, with the same rules as on
+	 * construction. The contentView container is left alone; setCustomContent updates it.
+	 */
+	public final void refresh() {
+		applyBuilderFields();
+	}
+
+	/**
+	 * Fills the views from the builder's fields. An unset title or message leaves the current
+	 * text, and an unset dismiss listener leaves the current one.
+	 */
+	private void applyBuilderFields() {
 		if (builder.titleRes != 0) {
 			titleView.setText(builder.titleRes);
 		}
@@ -73,22 +105,36 @@
 		if (builder.message != null) {
 			messageView.setText(builder.message);
 		}
-		// Positive is added first; when it exists, negative goes to index 1 after it with a 12 dp
-		// left margin, otherwise negative is added alone with the margin-free params from
-		// setNegativeButton.
+		// Buttons placed by an earlier call are taken out first, so a refill neither adds a view
+		// twice nor leaves a replaced button behind. Positive is added first; when it exists,
+		// negative goes to index 1 after it with a 12 dp left margin, otherwise negative is added
+		// alone with its margins cleared.
+		if (addedPositive != null) {
+			buttonLayout.removeView(addedPositive);
+			addedPositive = null;
+		}
+		if (addedNegative != null) {
+			buttonLayout.removeView(addedNegative);
+			addedNegative = null;
+		}
 		if (builder.positiveButton != null) {
+			detach(builder.positiveButton);
 			buttonLayout.addView(builder.positiveButton);
+			addedPositive = builder.positiveButton;
 		}
 		if (builder.negativeParams != null && builder.negativeButton != null) {
+			detach(builder.negativeButton);
 			if (buttonLayout.getChildCount() > 0) {
 				builder.negativeParams.setMargins(builder.dpToPx(12),
 						builder.dpToPx(0), 0, builder.dpToPx(6));
 				builder.negativeButton.setLayoutParams(builder.negativeParams);
 				buttonLayout.addView(builder.negativeButton, 1);
 			} else {
+				builder.negativeParams.setMargins(0, 0, 0, 0);
 				builder.negativeButton.setLayoutParams(builder.negativeParams);
 				buttonLayout.addView(builder.negativeButton);
 			}
+			addedNegative = builder.negativeButton;
 		}
 		if (builder.backgroundRes != 0) {
 			final LinearLayout materialBackground = (LinearLayout) window
@@ -111,6 +157,7 @@
 			// Skipped when the inflated layout has no such view.
 			if (materialContent != null) {
 				materialContent.removeAllViews();
+				detach(customContent);
 				materialContent.addView(customContent);
 			}
 		}
@@ -121,18 +168,10 @@
 	}
 
 	/**
-	 * Assigned in the constructor; setCustomContent relies on it, so it works only after
-	 * construction.
-	 */
-	Window window;
-	private TextView titleView;
-	private TextView messageView;
-	private LinearLayout buttonLayout;
-
-	/**
 	 * Replaces the children of the contentView container with customContent sized to full width.
 	 * The focus listener runs on both gaining and losing focus, and each time it sets the soft
-	 * input mode to always visible and toggles the keyboard.
+	 * input mode to always visible and toggles the keyboard. refresh does not touch this
+	 * container, so content placed here stays until it is replaced.
 	 */
 	public final void setCustomContent(final View customContent) {
 		final LinearLayout contentView = (LinearLayout) window.findViewById(R.id.contentView);
@@ -165,4 +204,12 @@
 			}
 		}
 	}
+
+	/** Takes view out of its current parent, if any, so it can be added to another layout. */
+	private static void detach(final View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
